The missing-letter letters can always be dragged: every press on a row starts a drag, with no way to stop it. Once the exercise is answered, or while results are being shown, the screen needs to lock the candidate letters so they can no longer be moved. Add a switch on the top adapter that turns dragging off and back on. Dragging stays on unless the screen turns it off.

In `convert`, every row gets a touch listener. On `ACTION_DOWN` it stores the row in `mTouchView`, builds an empty plain-text `ClipData` and starts a platform drag. The row's `MissingLetter` is the local state, so the bottom adapter's drop callback can place it. Nothing decides whether dragging is allowed at all. The only state the adapter keeps is `mTouchView`. The fragment's options today are to swap the whole list or to leave every letter draggable. So a finished or reviewed exercise can still be rearranged.

I want a single adapter-level boolean, `mDragEnabled`, defaulting to true. A public `setDragEnabled` changes it and `isDragEnabled` reads it. The listener reads the field when the event arrives, not when the row is bound, so flipping it takes effect on the next press without `notifyDataSetChanged`. I could instead drop the listener on each row during binding, or emptying the list. But the first needs a rebind to apply and the second loses the letters still on show. A flag checked at the moment of the press is the smallest change and keeps the existing rows as they are.

The check goes into the same condition as `ACTION_DOWN`. A refused press then falls into the existing else branch and returns false. The event is not consumed, no drag starts, and `mTouchView` is not overwritten. Not overwriting it matters. The fragment probably hides and shows the touch view from drag start and end events, and a refused press produces no such events. So it should not become the view those calls act on. Because of this, the javadoc on `setTouchViewVisibility` no longer means "pressed". It becomes "most recently dragged". The class header and the listener comment also claim that any press starts a drag, so both need the exception.

Edge cases. A drag already in progress is not cancelled by turning the flag off; only the next press is refused. Turning it back on needs no rebind. `removeItem`, the margin logic and the drag arguments (empty clip, local state `item`, flag 256, the `Build.VERSION_CODES.N` split) stay exactly as they are. The existing calls from the fragment to the constructor, `setTouchViewVisibility` and `removeItem` compile and behave as before, because the default is enabled. A test should show that a down event with dragging off returns false and leaves the last touch view alone, and that re-enabling restores the old behaviour.

Example: the list holds A, B, C and the user presses B. Today, and with the default flag, the listener stores B's row and starts a drag carrying B, then returns true. After `setDragEnabled(false)`, the same press returns false. No drag starts, so B cannot be dropped. `mTouchView` still points at whatever row was last dragged, or stays null if none was. After `setDragEnabled(true)`, pressing C drags C as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the candidate letters for the missing-letter exercise and lets each one be dragged as soon
- * as it is pressed. A press starts a platform drag whose local state is the row's MissingLetter,
+ * as it is pressed, unless dragging has been switched off. A press starts a platform drag whose
+ * local state is the row's MissingLetter,
  * the type the bottom adapter's drop callback acts on. The pressed view is remembered so the
  * caller can change its visibility. removeItem takes a placed letter out of the list.
  */
@@ -32,9 +33,24 @@
         super(R.layout.item_test_question_missing_letter_top, data);
     }
 
+    private boolean mDragEnabled = true;// 是否允许拖动
+
     /**
-     * Does nothing until some row has been pressed; afterwards it acts on the most recently
-     * pressed row view.
+     * Switches dragging on or off for every row. While off, a press starts no drag, is not consumed
+     * and is not remembered as the touch view. Dragging is on by default. The change applies from
+     * the next press; a drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Does nothing until some row has started a drag; afterwards it acts on the most recently
+     * dragged row view.
      */
     public void setTouchViewVisibility(int visibility) {
         if (null != mTouchView) {
@@ -70,9 +86,10 @@
         }
         helper.setText(R.id.textWords, item.getWordText());
         helper.itemView.setOnTouchListener((View v, MotionEvent event) -> {
-            // Only the down event starts the drag and is consumed; every other event returns false
-            // and is not handled here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the down event starts the drag and is consumed, and only while dragging is
+            // enabled; every other event, and any press while dragging is disabled, returns false
+            // and is not handled here. A refused press does not replace the remembered touch view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mDragEnabled) {
                 mTouchView = helper.itemView;
                 // The clip data holds only empty plain text; the letter itself travels as the
                 // local state argument.
